Every value that can be serialised goes to the session file when the shared session cache is persisted, and a process that Android restarts reads it all back. Some values are only hand-offs from one screen to the next in the running process, such as one-time flags and view-state markers. Brought back in a new process, they replay stale state. Callers need a way to store such a value so it is shared in memory as usual but never written to the file. An ordinary store of the same key should make it persisted again.

Today the cache keeps one ConcurrentHashMap, mValues, and persist walks all of it. The only filter is whether a value is Serializable and whether writing it really succeeds, which isSerializable tests with a throwaway stream. So persistence depends on the value's type, never on what the value means. A Boolean flag that one screen puts for the next one to read passes that test as easily as the session id does. It lands in the file and comes back in the first getInstance of a restarted process, because restore does putAll over whatever the file holds.

The program uses this cache for flags of both kinds. Some belong to the session, like the account details or the premarket switch. Others are passed between screens, and the names say so: "TOTP_CHECKED", "TOTP_VERIFY_VIEW", "TOTP_ONETIME_TIMER_EMAIL". Several callers ask contains on keys like these and branch on the answer. If such a key comes back after a restart, the restored screen behaves as though the hand-off had just happened, when the screen that made it is long gone. The class cannot tell the two kinds apart, because nothing records the caller's intent. That is the gap.

I want the decision to sit at the point where the value is stored, since only the caller knows whether a value outlives the process. I'll add a second store method beside put, putTransient. It puts the value into mValues exactly as put does, so get and contains behave the same. It also records the key in a set of keys that persist skips. The set is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, matching the map. I'm avoiding newKeySet so the code does not depend on the Java 8 API level. That needs imports of Collections and Set.

I considered two other designs. One is a fixed list of key names inside this class. That would tie a general session holder to the names individual screens use, and it would need changing every time a screen adds a flag. The other is wrapping transient values in a marker type that is not Serializable, so the existing filter drops them by itself. But get would then return the wrapper, and every cast like (String) get(...) or (boolean) get(...) would break. The separate key set keeps stored values exactly as they are.

The mark has to follow the key's latest store. A plain put clears it, so a key once stored transiently and later stored normally becomes persisted again, as the task asks. removeKey clears it too, and clearCache empties the set along with mValues, so no mark outlives its value. A null value through putTransient removes the key and its mark, the same way put treats null. I'm also adding a small isTransient query that answers true only when the key is both marked and present. A key that was never put then answers false, like contains. It lets a screen or a test check how a value was stored without reading the file.

Concurrency needs some care, because put and putTransient are not synchronized while persist is. In putTransient I add the mark before writing the value. A persist running at the same moment may then see the mark without the value, which is harmless, but it never sees the value without the mark. In put the value goes in first and the mark is removed after. A persist in between skips the new value once. That loses nothing, because the value stays in memory and the next persist writes it.

Within persist the check is one early continue at the top of the loop, before the Serializable test. That also spares the trial serialisation that isSerializable does for values that will be dropped anyway. persist rewrites the whole file each time from a fresh HashMap. So when a key is stored normally, persisted, and then overwritten with putTransient, the next persist writes a file without that key. The stale copy does not linger.

restore needs no change. A restarted process starts with an empty mark set, and every restored value came from a normal put, because only unmarked keys were ever written. The stored format stays the same: a HashMap of String to Serializable, as before. A file written before this change still reads back, and a file written after it reads back in an older build too.

Here is an example. A screen calls put("TOTP_CHECKED", true), then persist runs and Android restarts the process. Today and after the change alike, get("TOTP_CHECKED") in the new process returns Boolean.TRUE and contains answers true. If the screen instead calls putTransient("TOTP_CHECKED", true), the running process still reads Boolean.TRUE. After persist and a restart, though, get returns null and contains answers false, so the restored screen takes the branch for a flag that was never set.

A second example covers a key moving between the two kinds. Take putTransient("TOTP_VERIFY_VIEW", "x"), then put("TOTP_VERIFY_VIEW", "y"), then persist. The mark is gone after the put, so the file holds "y", and isTransient answers false. Reverse the order, with put first and putTransient second. Now the file after persist lacks the key even if an earlier persist had written it.

Every existing caller keeps using put, so nothing it gets today changes. Until a screen opts in, persist writes exactly what it writes now. One caution for whoever adopts it: some callers cast get straight to a primitive, as in the premarket check. A key read that way must not be made transient unless its reader copes with null after a restart, or the unboxing fails. The doc comment on putTransient says a restarted process does not find the value, which should make that plain. I'll also update the class comment and the persist comment, since both currently say that everything serialisable is written.

A test should pin down several things. Persist and then restore in a fresh instance drops a transient key and keeps a normal one. A put after putTransient makes the key persist again. removeKey and clearCache leave isTransient false. A null through putTransient removes the key so that contains answers false. And a key overwritten transiently disappears from a file that an earlier persist had written it to.

@@ -10,8 +10,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +24,9 @@
  * persist writes the values that can be serialised to a file in the app's cache folder, and the
  * first getInstance of a new process reads them back, so a process that Android restarted on a
  * later screen finds the session it had. clearCache empties both.
+ *
+ * Values stored with putTransient stay in memory only: persist leaves them out, so a restarted
+ * process does not find them. They suit flags that one screen hands to the next.
  */
 public class AppCache {
 
@@ -30,6 +35,8 @@
     private static AppCache mInstance;
 
     private final Map<String, Object> mValues = new ConcurrentHashMap<>();
+    private final Set<String> mTransientKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final File mCacheFile;
 
     private AppCache(Context context) {
@@ -46,6 +53,7 @@
 
     /**
      * A null value removes the key, because the map holds no nulls; contains then answers false.
+     * The value is persisted, even if the key was stored with putTransient before.
      */
     public void put(String key, Object value) {
         if (value == null) {
@@ -53,6 +61,31 @@
         } else {
             mValues.put(key, value);
         }
+        mTransientKeys.remove(key);
+    }
+
+    /**
+     * Like put, but persist leaves the value out, so a process that Android restarts does not
+     * find it. For flags that one screen hands to the next within the running process and that
+     * would be stale in a new one. A later put of the same key makes it persisted again; a null
+     * value removes the key as put does.
+     */
+    public void putTransient(String key, Object value) {
+        if (value == null) {
+            mValues.remove(key);
+            mTransientKeys.remove(key);
+        } else {
+            // Mark first, so a persist running meanwhile never sees the value unmarked.
+            mTransientKeys.add(key);
+            mValues.put(key, value);
+        }
+    }
+
+    /**
+     * Whether the key holds a value that persist leaves out. False for a key that was never put.
+     */
+    public boolean isTransient(String key) {
+        return mTransientKeys.contains(key) && mValues.containsKey(key);
     }
 
     /**
@@ -68,6 +101,7 @@
 
     public void removeKey(String key) {
         mValues.remove(key);
+        mTransientKeys.remove(key);
     }
 
     /**
@@ -75,6 +109,7 @@
      */
     public void clearCache() {
         mValues.clear();
+        mTransientKeys.clear();
         if (mCacheFile.exists() && !mCacheFile.delete()) {
             MSFLog.error(TAG + " could not delete " + mCacheFile);
         }
@@ -83,11 +118,15 @@
     /**
      * Writes the current values to the cache file. Values that cannot be serialised (views,
      * callbacks, lists of plain reply objects) are left out; they belong to the running process
-     * only.
+     * only. Values stored with putTransient are left out as well, however they serialise, and a
+     * copy that an earlier persist wrote is dropped, since the whole file is rewritten.
      */
     public synchronized void persist() {
         HashMap<String, Serializable> serializable = new HashMap<>();
         for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+            if (mTransientKeys.contains(entry.getKey())) {
+                continue;
+            }
             if (entry.getValue() instanceof Serializable && isSerializable((Serializable) entry.getValue())) {
                 serializable.put(entry.getKey(), (Serializable) entry.getValue());
             }
